createFence never answers when the option carries an empty location list: no request is sent, so the JavaScript promise hangs forever. A missing list crashes instead. The caller should get an immediate error for either case rather than silence or a crash.

createFence reads `option.getLocationList()` and builds one shared `OnFenceListenerSimple`. That listener calls `callback.onSuccess` only when `listResult.size()` reaches `locationList.size()`. Requests go out from a for-each over the same list.

With an empty list the loop sends nothing, so the listener never runs and neither `onSuccess` nor `onError` is ever called. The comment in the listener even admits this. From JavaScript the module call probably resolves a promise through the SimpleCallback, so that promise would stay pending forever. With a null list, the for-each throws a NullPointerException on the calling thread, and that crash goes nowhere useful.

I want to reject both cases at the top of the method, before the listener or any request exists. I considered resolving with an empty array, since "every fence exists" is vacuously true. However, asking to create fences at no points is almost certainly a mistake by the caller. The other guards in this class already report such states through `onError` with a short Chinese message, as in "mTraceClient 为空". An error therefore fits the file better and is what a caller can act on.

The guard returns right after `callback.onError("围栏坐标列表为空")`. This means no listener is built and `mTraceClient` is never touched for that call. The listener comment that says the callback is never called for an empty list becomes false, so I reword it to say such lists are rejected before any request.

Nothing changes for a non-empty list. For example, two locations still send two requests and resolve after two status-0 replies, and a failing reply still goes to `onError` with the SDK message. An empty list today leaves the callback uncalled; afterwards it gets `onError("围栏坐标列表为空")` at once. A null list today throws; afterwards it gets the same error.

A test should pin down three things: an empty list and a null list each produce exactly one `onError` with that text; no `createFence` request reaches the client in either case; and the one-location case still resolves with one entry.

@@ -286,6 +286,12 @@
         // Creates one local circular fence per input location, all sharing the option's service,
         // name, person, radius and denoise settings, and answers once every fence exists.
         List<Location> locationList = option.getLocationList();
+        // Without any location there is nothing to create and no reply would ever arrive, so the
+        // caller is told at once instead of waiting forever.
+        if (locationList == null || locationList.isEmpty()) {
+            callback.onError("围栏坐标列表为空");
+            return;
+        }
         List<Location> listResult = new ArrayList<>();
         // One listener is shared by all requests; listResult collects successes in arrival order,
         // so the returned array may be ordered differently from locationList.
@@ -301,8 +307,8 @@
                     result.setFenceId(response.getFenceId());
                     listResult.add(result);
                     // Success fires only when the count of created fences reaches the input size;
-                    // for example 3 locations need 3 status-0 replies. With an empty list no
-                    // request is sent and the callback is never called.
+                    // for example 3 locations need 3 status-0 replies. An empty or missing list is
+                    // rejected with onError before any request is sent.
                     if (listResult.size() == locationList.size()) {
                         callback.onSuccess(TransformUtils.listObject2nativeArray(listResult));
                     }
